Structure resolution never finishes when the superclasses named in a workspace form a cycle, for example when A names B and B names A. The superclass walk does end on such input, but it lists a class among its own superclasses. Resolution should complete for any workspace whose named classes all have entries. No class should appear as its own superclass, interface, extender or implementor. A class reached by several paths should not be worked through again each time. Results and their order for workspaces without cycles must stay as they are, and so must the failure on a missing entry.

The shared walk in collectHierarchyClasses starts from one class and keeps a queue of classes still to look at. For each one it adds the classes named by includes to the result, and it queues those that are new. If consider is given, it also queues every class that function names, without adding them to the result. The first kind of queueing is guarded by result.add. The second has no guard at all, and that is where the trouble lies.

interfacesOf passes SkeletonClass::supers as consider, so superclasses are queued again whenever something names them. If the superclass names lead back to a class already seen, the queue never empties. The walk holds no record of what it has already examined, so it cannot notice that it is going round. It throws nothing and just spins, which is the worst way for a build step to fail, because nothing points at the cause.

Take A with supers {B}, and B with supers {A} and interfaces {I}. Under the present lines interfacesOf(A) takes A and pushes B. It takes B, adds I, pushes I, then pushes A on top. It takes A and pushes B, takes B and finds I already in the result, pushes A, and so on. I sits at the bottom of the queue and is never reached. The answer {I} is complete after two steps, yet the function never returns it.

supersOf behaves differently on the same pair. It has consider set to null and includes set to SkeletonClass::supers, so result.add does bound it. Starting from A it adds B, then from B it adds A, and then it stops with {B, A}. That ends, but A is now its own superclass. Since the reverse mappings are probably filled from these sets, A would become its own extender as well. Fixing only the endless loop would expose this second error, so both belong in the same piece of work.

Well-formed classes cannot inherit in a circle. A workspace is keyed by class name, though, and it probably gathers classes from many artifacts, so two mismatched versions could each contribute one half of a cycle. I have not confirmed that such input occurs in practice, but a tool that analyses other people's artifacts should not hang on it.

The remedy is a set of examined class names that belongs to one walk. A class taken from the queue is processed only if its name is new to that set, and otherwise it is dropped. Every class is then processed at most once, and each processing pushes a finite number of names, so the queue must run dry. With the example above, A and B are examined, I is added, the second A is dropped, I is examined, and the result is {I}.

The check could sit where classes are pushed instead of where they are taken. I decide against marking at push time because it can change the order of the result. The queue works as a stack, and a class may wait low in it and then be pushed again on top through another path. Today the upper copy is handled first. Marking on push would suppress that copy and postpone the class, which could reorder the LinkedHashSet that is returned. Marking when the class is taken keeps the upper copy and drops the lower one.

Without a cycle, that dropped copy has nothing left to contribute. Everything a class pushes lies above whatever was waiting beneath it, so everything it pushed is finished before an older copy of it surfaces. By then all the interfaces it names are in the result, and its superclasses have been walked. Dropping it changes neither content nor order. The entryOf lookup also keeps its effect, because any name the second pass would look up was already looked up by the first pass, which would have thrown on a missing entry.

The same guard removes wasted work in legal input. Suppose D names supers B and C, both of those name A, and A has interface I. With the set iterated in that order, the present walk examines D, C, A, I, B and then A again. The new walk drops the second A and still returns {I}. One repeat is cheap, but the repeats multiply when such shapes are stacked, since each layer can double the visits to the layer above. Whether supers often holds more than one name I can't say, but its type allows it. Interfaces that all name a common root would cause a milder form of the same repetition.

To keep a class out of its own result, I skip a name in the includes loop when it equals klass.name. Doing it there covers both supersOf and interfacesOf. Nothing is lost by not queueing it, because the starting class is always the first one examined. Only the starting class is excluded: a class C that extends A in the cyclic pair still gets both A and B, which is what its names say. I compare names and not SkeletonClass instances because ClassName is already the key used for entry lookup.

With an explicit examined set, the lazy sequence around the queue earns little. A plain while loop that pops, checks and processes puts the stopping rule in one place, so I prefer that to another condition inside the sequence builder. The guard on result.add stays as it is, since it decides what is queued from includes and so takes part in the order.

The copying step in run repeats itself in a similar way. These maps appear to be Guava multimaps, and there keys() yields a name once for every value stored under it. A class with a thousand implementors is therefore looked up and assigned a thousand times with the same collection. keySet() yields each name once, and the final state of the entries is identical. The header comment should also state the two guarantees. The program registers the task with a bare ResolveStructureTask() in its builder chain, and that constructor call is unaffected.

A test should build the A and B pair under a timeout and expect the superclasses of A to be exactly B, its interfaces to be exactly I, and the extenders of A to be exactly B. A class that names itself as its superclass is worth a case too, with an empty superclass set expected. Two interfaces that name each other should each list only the other. The D shape should pin the order of results with several interfaces at different levels, and a name with no entry should still raise the IllegalStateException from checkNotNull.

@@ -5,6 +5,10 @@
  * lateinit fields are assigned only in run, so the private helpers must not be called before it.
  * The reverse mappings are copied onto entries only after every entry has been resolved, so each
  * entry receives its complete extender and implementor collections.
+ *
+ * The named supertypes may form a cycle, for example when a workspace mixes artifacts that do not
+ * belong together. Each class is therefore examined only once per walk, and no class is recorded as
+ * its own superclass, interface, extender or implementor.
  */
 package com.telralix.cat.bomxray.workspace.builder
 
@@ -15,6 +19,7 @@
 import com.telralix.cat.bomxray.skeleton.SkeletonClass
 import com.telralix.cat.bomxray.workspace.WorkspaceEntry
 import mu.KotlinLogging
+import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.LinkedList
 
@@ -36,12 +41,13 @@
         for (entry in entries.values) {
             resolveStructure(entry)
         }
-        for (className in extenders.keys()) {
+        // keySet() names each class once; keys() would repeat it for every extender
+        for (className in extenders.keySet()) {
             // entryOf throws if a class that was named as a supertype has no entry in the
             // workspace.
             entryOf(className).extenders = extenders[className]
         }
-        for (className in implementors.keys()) {
+        for (className in implementors.keySet()) {
             entryOf(className).implementors = implementors[className]
         }
     }
@@ -62,12 +68,19 @@
         }
     }
 
+    /**
+     * All direct and inherited superclasses of the given class, without the class itself.
+     */
     private fun supersOf(klass: SkeletonClass): Set<SkeletonClass> = collectHierarchyClasses(
         klass = klass,
         includes = SkeletonClass::supers,
         consider = null
     )
 
+    /**
+     * All interfaces of the given class, including those inherited from its superclasses and from
+     * other interfaces, without the class itself. The superclasses are walked but not returned.
+     */
     private fun interfacesOf(klass: SkeletonClass): Set<SkeletonClass> = collectHierarchyClasses(
         klass = klass,
         includes = SkeletonClass::interfaces,
@@ -82,25 +95,39 @@
         entries[className]
     ) { "Missing entry for class-name: $className" }
 
+    /**
+     * Walks the hierarchy of [klass] depth-first and collects the classes named by [includes].
+     *
+     * Classes named by [consider] are walked as well, but are not collected on that account. Every
+     * class is examined at most once, so the walk ends even if the names form a cycle, and [klass]
+     * itself is never part of the result.
+     */
     private fun collectHierarchyClasses(
         klass: SkeletonClass,
         includes: (SkeletonClass) -> Set<ClassName>,
         consider: ((SkeletonClass) -> Set<ClassName>)?
     ): Set<SkeletonClass> {
         val result: MutableSet<SkeletonClass> = LinkedHashSet()
+        val examined: MutableSet<ClassName> = HashSet()
         val queue: LinkedList<SkeletonClass> = LinkedList()
         queue.add(klass)
 
-        // Lazily drains the queue, so classes pushed while iterating are processed as well
-        val classes = sequence {
-            do {
-                val item = queue.poll()?.also { yield(it) }
-            } while (item != null)
-        }
+        // Classes pushed while draining the queue are processed as well
+        while (queue.isNotEmpty()) {
+            val selected = queue.pop()
 
-        for (selected in classes) {
+            // A class can be queued once per path that leads to it. It is marked here and not when
+            // it is pushed, because the most recently pushed copy determines the result order.
+            if (!examined.add(selected.name)) {
+                continue
+            }
+
             // Select some of the class' explicit classes (names)
             for (className: ClassName in includes(selected)) {
+                // Only a cycle leads back to the starting class, which is not its own supertype
+                if (className == klass.name) {
+                    continue
+                }
                 val entry = entryOf(className)
                 if (result.add(entry.klass)) {
                     // Prepended to queue, if this is a new match
@@ -108,11 +135,10 @@
                 }
             }
 
-            // Each matching class is processed too, but we don't select their "supers" directly
+            // These classes are processed too, but they are not selected themselves
             if (consider != null) {
                 for (className: ClassName in consider(selected)) {
-                    val entry = entryOf(className)
-                    queue.push(entry.klass)
+                    queue.push(entryOf(className).klass)
                 }
             }
         }
